While one screen of the onboarding welcome flow animates away, it can still receive taps, and each of those taps still navigates. Tapping a document link twice in quick succession stacks two copies of that document, and tapping the EULA link and then the privacy policy link stacks one document on the other. Accepting or going back then lands on another document instead of the welcome screen. A late second tap on a document's buttons also triggers a second return. Once a screen has been left, its document links, accept or acknowledge button and return control should do nothing, while taps on the current screen keep working.

The handlers in this host navigate unconditionally. The onClick of ConsentCheckbox calls navController.navigate(EulaScreen), the onClick of PrivacyCheckbox calls navController.navigate(PrivacyPolicyScreen), and both document screens call navController.navigateUp() from onAction and onReturn. None of them asks whether the screen that received the tap is still the one the user is on.

That matters because NavHost does not drop a destination the moment the back stack changes. The leaving screen stays composed until its exit transition ends, and its handlers stay live for that time. The back stack itself changes synchronously inside navigate and navigateUp. So there is a short window in which a screen is still drawn and tappable, although the controller has already moved on.

Take two quick taps on the EULA link. Under the present lines, the stack goes from welcome to welcome, EULA, and then to welcome, EULA, EULA. When the user accepts, setUserConsent(true) runs and navigateUp() removes only the top copy, so the same document appears again as if the accept had not worked. With the new check, the first tap finds the welcome entry on top and navigates. The second tap finds the EULA entry on top, does nothing, and the stack stays at welcome, EULA. One accept then returns to the welcome screen.

The second example mixes the two links. A tap on the EULA link followed at once by a tap on the privacy link gives welcome, EULA, privacy policy today, so acknowledging the privacy policy uncovers a EULA screen that the user never got to see open. Under the new lines, the second tap comes from a welcome entry that is no longer current, so only the EULA opens. The user can open the privacy policy after returning.

The obvious small remedy is launchSingleTop on the two navigate calls. It would stop the same document from being stacked twice, but it does nothing for the mixed case, because the privacy policy is a different destination from the EULA on top. It also has no bearing on navigateUp(), so the document buttons would still need something of their own. I prefer one rule that covers every handler that navigates: the handler acts only if its own screen is still current.

Another common way to express that rule is to require the entry's lifecycle to be RESUMED. I decide against it because Navigation holds an entering destination at STARTED until its transition has finished. A user who taps the accept button while the document is still sliding in would then be ignored, although that tap is legitimate and works today. Comparing the tapped screen's entry with navController.currentBackStackEntry rejects only screens that have been left, which is exactly the faulty case.

The comparison uses the entry's id. Each push creates an entry with its own id, so two visits to the same route are distinct, which a comparison of routes would not give me. The composable builder already passes the NavBackStackEntry to its content lambda, so each destination only has to name that parameter. The check itself goes into one private extension, runIfCurrent, so that the handlers share the same condition. It needs imports for NavBackStackEntry and NavController, both from the navigation library that this file already uses.

The document screens need the check as much as the links do. Suppose the user taps accept, the EULA starts to leave, and a second tap reaches the same button. Today that runs navigateUp() again. With only the welcome entry left there is nothing to pop, and what the call does then probably depends on how the hosting activity was started. If the user has meanwhile managed to open the privacy policy, the stack is welcome, privacy policy, and the stale navigateUp() closes the document that was just opened. With the check, the EULA entry does not match the top entry in either situation, and the tap is dropped.

In onAction I put setUserConsent(true) inside the check together with navigateUp(). Guarding only the navigation would leave a departing screen able to write consent. If the user had already cleared the checkbox on the welcome screen, a stray second tap would set it again. The first accept is unaffected: the screen is current at that point, so consent is set first and the return follows, in the same order as now.

Normal use does not change. Returning to the welcome screen brings back the same entry with the same id, so the links respond again immediately, even while the document is still sliding out over it. System back does not pass through these handlers. After a configuration change, Navigation should restore the entries with their ids, and the content lambda then receives the restored entry, so the comparison should still hold. Navigation and click handlers both run on the main thread, so nothing can slip in between the check and the action.

I limit the check to the handlers that navigate. The onCheckedChange callbacks next to the links only set consent on the state holder and do not touch the back stack, so a tap on a checkbox keeps its present effect. The labels and the uri passed to ActionableDocumentScreen stay as they are, and the routes are still registered under the same null checks.

A test should drive the host through the UI, since the host probably creates its own controller. With the test clock paused, it should click the EULA link twice, let the animation finish, accept once and expect the welcome screen with the EULA checkbox checked. A second case should click the two links in succession and expect the EULA alone, with one return leading to the welcome screen. A third should tap accept as the document slides in and expect it to count, because that separates this condition from a RESUMED check. Opening the same document again after returning is worth pinning down too, so that the links are shown to recover.

@@ -13,6 +13,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -66,7 +68,10 @@
     ) {
         // The welcome screen is the start destination, and the document screens return to it with
         // navigateUp.
-        composable<OnboardingWelcomeScreen> {
+        composable<OnboardingWelcomeScreen> { entry ->
+            // The entry identifies this screen on the back stack, so a tap on a document link that
+            // arrives while the screen is animating out can be ignored.
+
             // Background mode and the document-update flag are read from the current state so the
             // welcome screen reflects updates without rebuilding the graph.
             val mode = uiState.backgroundDisplayMode
@@ -126,7 +131,11 @@
                             checked = eulaConsent.hasUserConsent,
                             onCheckedChange = eulaState::setUserConsent,
                             onClick = {
-                                navController.navigate(EulaScreen)
+                                // Without the check, a quick second tap would stack another
+                                // document screen on top of the one being opened.
+                                navController.runIfCurrent(entry) {
+                                    navController.navigate(EulaScreen)
+                                }
                             }
                         )
                     }
@@ -137,7 +146,9 @@
                             checked = privacyConsent.hasUserConsent,
                             onCheckedChange = privacyState::setUserConsent,
                             onClick = {
-                                navController.navigate(PrivacyPolicyScreen)
+                                navController.runIfCurrent(entry) {
+                                    navController.navigate(PrivacyPolicyScreen)
+                                }
                             }
                         )
                     }
@@ -149,26 +160,31 @@
         // the checkbox that navigates to each route is shown under the same null check; navigating
         // to an unregistered route would fail.
         if (eulaState != null) {
-            composable<EulaScreen> {
+            composable<EulaScreen> { entry ->
                 val uri = eulaState.uri
                 // The action button grants consent and then pops back, so the welcome screen shows
-                // the EULA checkbox already checked.
+                // the EULA checkbox already checked. Taps that arrive after the screen has been
+                // left neither change consent nor pop again.
                 ActionableDocumentScreen(
                     uri = uri,
                     primaryLabelRes = R.string.wp_onboarding_accept_button,
                     onAction = {
-                        eulaState.setUserConsent(true)
-                        navController.navigateUp()
+                        navController.runIfCurrent(entry) {
+                            eulaState.setUserConsent(true)
+                            navController.navigateUp()
+                        }
                     },
                     onReturn = {
-                        navController.navigateUp()
+                        navController.runIfCurrent(entry) {
+                            navController.navigateUp()
+                        }
                     }
                 )
             }
         }
 
         if (privacyState != null) {
-            composable<PrivacyPolicyScreen> {
+            composable<PrivacyPolicyScreen> { entry ->
                 val context = LocalContext.current
                 // The collected value is unused; collecting only keeps this screen subscribed to
                 // consent changes while shown.
@@ -180,14 +196,34 @@
                     uri = uri,
                     primaryLabelRes = R.string.wp_onboarding_acknowledge_button_text,
                     onAction = {
-                        privacyState.setUserConsent(true)
-                        navController.navigateUp()
+                        navController.runIfCurrent(entry) {
+                            privacyState.setUserConsent(true)
+                            navController.navigateUp()
+                        }
                     },
                     onReturn = {
-                        navController.navigateUp()
+                        navController.runIfCurrent(entry) {
+                            navController.navigateUp()
+                        }
                     }
                 )
             }
         }
     }
 }
+
+/**
+ * Runs an action only while the given entry is on top of the back stack
+ *
+ * A destination stays composed and tappable while its exit transition runs, although the back stack
+ * has already changed. Entries are compared by id, so a screen that is still animating in counts as
+ * current and a screen that has been left does not.
+ *
+ * @param entry The back stack entry of the screen that received the tap
+ * @param action The action to run if that screen is still the current one
+ */
+private inline fun NavController.runIfCurrent(entry: NavBackStackEntry, action: () -> Unit) {
+    if (currentBackStackEntry?.id == entry.id) {
+        action()
+    }
+}
